Full-reduction labels in the supermarket search results show only the amounts, for example 满30减5. A shopper cannot tell that an offer is about to close and may reach the shop too late. When an open offer closes today or tomorrow, its label should also give the day and the closing time. Offers that run longer should keep their present label. Which offers appear should not change.

The label for a full-reduction offer is built from two numbers only. full and reduce are each parsed and divided by 100, then joined as 满…减…. An offer with full "3000" and reduce "550" reads 满30减5 whether it closes in an hour or in a month. The closing time is probably already at hand at this point as mkq_time, alongside the current time in date, since an offer has to be checked as open before it gets a label. So the row most likely has the information and simply does not pass it on to the shopper.

I want to append the closing moment as clock time and not as a countdown such as "two hours left". The text is set once when the row is bound, and nothing in this place refreshes it, so a countdown would be wrong within a minute. A clock time stays correct while the list sits on screen. The words 今日 and 明日 can still go stale if the list stays open across midnight without a new bind. I accept that, because it lasts only until the row is bound again.

I limit the addition to offers that close today or tomorrow. A date weeks ahead adds width and no urgency, so those labels stay as they are. Tomorrow has to be included, otherwise an offer closing at 00:30 would carry no hint at 23:50, just when it matters most. I decide the day by comparing calendar dates, with Calendar adding one day, and not by a 24-hour span. A span can reach past tomorrow when the clocks change, and it would also cut off an offer that closes tomorrow evening when viewed this morning.

Take an offer with those same amounts that closes on 2024-05-10 at 21:00, bound at 18:00 that day. Today it reads 满30减5; afterwards it reads 满30减5 今日21:00截止. If it closes on 2024-05-11 at 00:30 and is bound at 23:50 on the 10th, the label becomes 满30减5 明日00:30截止. With a closing date of 2024-05-20 the suffix is empty and the text is the same as now. Seconds are dropped, so a close at 23:59:59 shows as 23:59, which is slightly early and therefore safe. The formatters use the default time zone, and zhuantime is documented as parsing in the device time zone, so the shopper should see the same wall-clock time the shop entered.

The suffix comes from a small static method that takes both dates, so a test can pin it without binding a row. It should cover a close later today, one just after midnight, one late tomorrow, one the day after tomorrow, and a month end where tomorrow is the first. ChaoshisousuoActivitytwo fills the adapter through clear and reset, and that needs no change. It still has to be checked that the flssyhitem layout has room for the longer text on narrow screens.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -289,7 +290,8 @@
                                         .findViewById(R.id.popitemtbname);
                                 // full and reduce are integer amounts divided by 100 with integer
                                 // division, e.g. full "3000" and reduce "550" give 满30减5, and the
-                                // remainder is dropped.
+                                // remainder is dropped. An offer that closes today or tomorrow
+                                // also gets its closing time, e.g. 满30减5 今日21:00截止.
                                 popitemtbname.setText("满"
                                         + Integer
                                         .parseInt(data.marketreduce
@@ -299,7 +301,8 @@
                                         + Integer
                                         .parseInt(data.marketreduce
                                                 .get(n).reduce)
-                                        / 100);
+                                        / 100
+                                        + jieshutishi(date, mkq_time));
 
                                 holder.sssmanjian
                                         .addView(mviews);
@@ -365,6 +368,31 @@
         // Must be called before any row is tapped; because row listeners read this field at click
         // time, a replacement also applies to rows that are already bound.
         this.mOnClickLinstener = onClickLinstener;
+    }
+
+    /**
+     * Closing-time suffix for an offer label, with a leading space, e.g. " 今日21:00截止" or
+     * " 明日00:30截止". Returns an empty string when end falls on neither the calendar day of now
+     * nor the day after it.
+     */
+    static String jieshutishi(Date now, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String endDay = dayFormat.format(end);
+        // Calendar days are compared instead of a 24-hour span, so the wording always matches the
+        // date the shopper sees.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String day;
+        if (endDay.equals(dayFormat.format(now))) {
+            day = "今日";
+        } else if (endDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            day = "明日";
+        } else {
+            return "";
+        }
+        return " " + day + new SimpleDateFormat("HH:mm", Locale.CHINA).format(end) + "截止";
     }
 
     /**
